The match history list on the auto-match panel grows without limit: every new match result adds a card and none is ever dropped. In a long session the list, and the scroll range with it, keeps growing. Keep only the most recent results, 20 by default, and let other code change that number or switch the limit off.

When `hasNewCard` is raised, `onUpdate` builds a `CardFightInfo` from the staged name and description. It appends the card to `cardList` and then sets the scroller's move range from the list size. That range is 0 below three cards, otherwise `(size - 2)` times the newest card's `getOffsetY()`. Nothing ever removes an entry. `onDraw` also walks the whole vector every frame, so every card stays in memory, is repositioned and is drawn. Most of them are clipped away by `listClipRect`. The state handler raises `hasNewCard` once per result, so the list only grows while the panel is open.

The fix belongs where cards are added. Directly after `cardList.add(newCard)`, I drop entries from index 0 while the size exceeds a limit. Index 0 is the oldest card, because `onUpdate` appends each new card at the end; `onDraw` iterates from the end and stacks the newest at the top. Trimming before the log line and before the move-range calculation means both see the trimmed size. The scroll range then stays consistent with what is actually drawn.

I could trim in `onDraw` instead, or stop drawing past some count. That would still keep the cards alive and would leave the scroll range covering empty space, so the add path is the right place. I expose the limit as a public field rather than a setter, because the panel's other configuration (`matchMode`, the counters, the flags) is already set by handlers through public fields. I keep a named default constant next to it.

A value of zero or below disables trimming and gives back the present unbounded behaviour. A changed limit takes effect the next time a card is added. If the limit is lowered below the current size, the extra old cards are removed at that point, because I use a loop rather than a single removal. Other code does not hold references into `cardList`; it is private. So removing entries only affects drawing and the scroll range. A test should add 21 cards with the default limit and check three things: the size is 20, the first card added is gone, and the newest is still last. It should also check that `maxCards = 0` keeps all 21.

For example, suppose each card's `getOffsetY()` is 80. Today, after 50 results the list holds 50 cards and the move range is 48 × 80 = 3840. With the default limit the list holds 20 cards and the range is 18 × 80 = 1440. With two cards nothing changes: the size is under the default limit, and the range stays 0.

@@ -98,8 +98,17 @@
 	private Bitmap frameShadowBitmap;
 	/**
 	 * Raw Vector of CardFightInfo entries, appended in onUpdate and drawn in reverse order.
+	 * Once it holds more than maxCards entries, the oldest ones are dropped.
 	 */
 	private Vector cardList;
+	
+	private static final int DEFAULT_MAX_CARDS = 20;
+	/**
+	 * Upper bound on the number of cards kept in cardList. Other code may change it; the new
+	 * value applies the next time onUpdate adds a card. Zero or a negative value keeps every
+	 * card.
+	 */
+	public int maxCards = DEFAULT_MAX_CARDS;
 	/**
 	 * Staging values copied into the next card that onUpdate builds, so they must be set before
 	 * hasNewCard is raised.
@@ -507,6 +516,13 @@
 			newCard.setDescription(playerDesc);
 			newCard.init();
 			cardList.add(newCard);
+			// Index 0 is the oldest card (drawn at the bottom), so trimming from the front keeps
+			// the newest results. The move range below is then computed from the trimmed size.
+			if(maxCards > 0) {
+				while(cardList.size() > maxCards) {
+					cardList.remove(0);
+				}
+			}
 			MiscUtil.logInfo(getClass(), ">>>>>size " + cardList.size());
 			//support scroll on list if necessary
 			if(cardList.size() < 3) {
